A post draft can only be saved and cleared one part at a time: text, mentioned friends, anonymous flag, photos and video each get their own synchronous write. If the app dies between writes, the restored draft mixes old and new parts. Nothing clears the whole draft either. The publish screen's reset leaves the mentioned friends behind, so they come back with the next draft. There is also no single way to ask whether a draft exists. I want the whole draft to be saved and cleared in one write, and a simple check for whether a draft exists. The stored format must stay unchanged.

Today every part of the draft has its own saver. savePublishText and saveIsAnonymous each open an editor and commit one value. savePublishUserIds, savePublishPhotos and savePublishVideo each build a fastjson JSONArray, turn it into a string and commit it under its own key. So saving the full state of the publish screen takes five separate commits. Each one writes the preferences file synchronously. The boolean results are scattered, and only three of the five savers even return one.

That matters when the state has to stay consistent. Take a draft with text "hi", one mentioned friend (userId 123456, nickName "Tom") and one photo. The process may be killed after savePublishText("hi") commits but before savePublishPhotos does. Then the next launch restores "hi" next to whatever photo list the previous save stored. Nothing ever held that combination. Each getter is correct on its own. The problem is that the parts have no shared point of commit.

Clearing has the same split, and it is worse. I know the publish screen resets after publishing with savePublishVideo(null), savePublishText(""), savePublishPhotos of an empty list and saveIsAnonymous(false). It never touches AT_USER_IDS. So after that reset, getPublishUserIds still parses the stored array and returns a Friend with userId 123456 and nickName "Tom". The cleared draft still carries the old mention. Because the class only offers per-field savers, every caller has to list the fields itself, and forgetting one is easy.

Whether a draft exists is likewise answered field by field. The screen checks getPublishPhotos().size() == 0 together with !getIsAnonymous(), probably next to a check on the text. That knowledge lives in the caller and not in the class that owns the keys.

So I want three whole-draft operations here. saveDraft takes the text, the friend list, the anonymous flag, the photo list and the video, and puts all five values on one editor with one commit. clearDraft removes every draft key in one commit. hasDraft reports whether any part holds something.

The stored format must not move. Existing drafts on devices have to keep loading, and the per-field getters stay the readers. So the serialization that lives inline in the three list savers moves into private helpers: toUserIdsJson, toPhotosJson and toVideoJson. Each one builds exactly the same JSONArray the same way and returns toJSONString(). savePublishUserIds, savePublishPhotos and savePublishVideo then become one-line commits over these helpers, and saveDraft uses the same helpers. That way the two paths cannot drift apart in what they write. The comments that explain the format move along with the code: fastjson writes Friend from its properties, and a null video is stored as [null]. The comment above toPhoto now names saveDraft as a writer too.

One alternative is to give saveDraft its own copies of the loops. That duplicates the format in two places, and any future change to the stored shape would have to be made twice. Another is to have saveDraft simply call the five existing savers in a row. That keeps five commits and fixes nothing. A third is a Draft bean with its own JSON blob under a new key. That changes the stored format, and every draft saved today would be lost. The helper approach keeps the keys and the strings exactly as they are.

In saveDraft I serialize all three JSON strings before calling sp.edit(). Today a null friend list makes savePublishUserIds throw a NullPointerException, and that stays so. But with the strings built first, such a throw happens before any value is put. The stored draft then stays as it was, and no half-filled editor is left behind. With the five-call sequence, the calls that came before the failing one would already have committed. The five puts are chained and end in a single commit, whose boolean is returned. This matches the savers that already return whether the write succeeded.

For clearDraft I choose removal over writing empty values. A new DRAFT_KEYS array lists PUBLISH_CONTENT, AT_USER_IDS, IS_ANONYMOUS, PUBLISH_PHOTOS and PUBLISH_VIDEO. clearDraft removes each of them on one editor and commits. I do not use editor.clear(), because anything else that ever ends up in this preferences file should not disappear as a side effect. With the keys gone, getPublishText returns "" and getIsAnonymous returns false, since those are their defaults. The list getters read "" from sp.getString. They already treat that case as the first-run state through their jsonArray == null check, so they return empty lists, and getPublishVideo returns null at its first check. That is the same thing a never-used draft gives. It is also what the existing test expects after the screen's reset: empty text, no photos and a null video.

hasDraft is built from the public getters, not by peeking at raw strings. So it agrees with what the screen would restore. It is true if the text is non-empty, the anonymous flag is set, the friend list or the photo list is non-empty, or the video is non-null. Under the current lines, after the screen's reset with a leftover mention, a caller that also checked mentions would see Tom and decide a draft exists. After clearDraft, hasDraft returns false, because every getter returns its default. If only the anonymous flag was saved as true, hasDraft returns true. I count that as a draft because it is a choice the user made and the screen restores it.

An edge case is the null video through saveDraft. toVideoJson stores [null], the same as savePublishVideo(null) does today, and getPublishVideo turns it back into null at its second check. Null text passed to saveDraft goes to putString just as savePublishText would pass it, so nothing changes there. The header comment gains a sentence on the whole-draft operations. What it says about commit and the boolean results stays true for the new methods.

The current callers keep compiling and behave exactly as before. The per-field methods keep their names, signatures and stored output. Moving the publish screen over to saveDraft and clearDraft, so that the leftover mention goes away for real, is a separate change in that activity.

A test should pin down a few things. A saveDraft of "hi", Tom, true, one photo and no video reads back through all five getters with those values. After savePublishUserIds with Tom, clearDraft makes getPublishUserIds empty and hasDraft false. The strings written by saveDraft under AT_USER_IDS, PUBLISH_PHOTOS and PUBLISH_VIDEO equal those written by the per-field savers for the same input. And saveDraft with a null friend list throws and leaves the previously saved text unchanged.

@@ -3,7 +3,10 @@
  * friends, the anonymous flag, and the picked photos or one video. Lists are stored as fastjson
  * array strings. The getters parse them back field by field, and toPhoto rebuilds each Photo from
  * the keys fastjson wrote. Every save uses commit, so it writes synchronously, and the savers that
- * return a boolean pass on whether the write succeeded.
+ * return a boolean pass on whether the write succeeded. saveDraft writes all five parts of a
+ * draft with a single commit, clearDraft removes all of them (the mentioned friends included)
+ * with a single commit, and hasDraft tells whether any part holds something. Both whole-draft
+ * writers produce exactly the strings the per-field savers produce.
  */
 package org.cocos2dx.javascript.dearbox.util;
 
@@ -30,6 +33,10 @@
     public static final String PUBLISH_VIDEO = "publish_video";
     private static final String AT_USER_IDS = "at_user_ids";
     private static final String IS_ANONYMOUS = "is_anonymous";
+    // Every key that makes up one draft; clearDraft removes exactly these.
+    private static final String[] DRAFT_KEYS = {
+            PUBLISH_CONTENT, AT_USER_IDS, IS_ANONYMOUS, PUBLISH_PHOTOS, PUBLISH_VIDEO
+    };
     private static SharedPreferences sp;
 
     static {
@@ -55,13 +62,7 @@
      * 保存 at人 ids
      */
     public static boolean savePublishUserIds(ArrayList<Friend> userIds) {
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < userIds.size(); i++) {
-            // fastjson serializes each Friend from its properties, and getPublishUserIds reads
-            // back only the nickName and userId keys.
-            jsonArray.add(userIds.get(i));
-        }
-        return sp.edit().putString(AT_USER_IDS, jsonArray.toJSONString()).commit();
+        return sp.edit().putString(AT_USER_IDS, toUserIdsJson(userIds)).commit();
     }
 
     /**
@@ -106,13 +107,7 @@
      * 保存发布的图片
      */
     public static boolean savePublishPhotos(ArrayList<Photo> photos) {
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < photos.size(); i++) {
-            // Reading back relies on fastjson writing each Photo under the keys toPhoto looks up:
-            // name, uri, path, time, width, height, orientation, size, duration and type.
-            jsonArray.add(photos.get(i));
-        }
-        return sp.edit().putString(PUBLISH_PHOTOS, jsonArray.toJSONString()).commit();
+        return sp.edit().putString(PUBLISH_PHOTOS, toPhotosJson(photos)).commit();
     }
 
     /**
@@ -135,11 +130,7 @@
      * 保存发布的视频只有一个,这边的list只是用于转换数据
      */
     public static boolean savePublishVideo(Photo photo) {
-        JSONArray jsonArray = new JSONArray();
-        // getPublishVideo reads element 0 of this array. Saving null stores [null], which
-        // getPublishVideo turns back into null at its second check.
-        jsonArray.add(photo);
-        return sp.edit().putString(PUBLISH_VIDEO, jsonArray.toJSONString()).commit();
+        return sp.edit().putString(PUBLISH_VIDEO, toVideoJson(photo)).commit();
     }
 
     /**
@@ -158,7 +149,51 @@
     }
 
     /**
-     * Reads back a photo or video that savePublishPhotos or savePublishVideo wrote.
+     * 一次保存整个草稿: 文字、at人、匿名标记、图片和视频在同一次 commit 里写入
+     */
+    public static boolean saveDraft(String content, ArrayList<Friend> userIds, boolean isAnonymous,
+                                    ArrayList<Photo> photos, Photo video) {
+        // Build every value before opening the editor, so a failure while serializing leaves the
+        // stored draft exactly as it was.
+        String userIdsJson = toUserIdsJson(userIds);
+        String photosJson = toPhotosJson(photos);
+        String videoJson = toVideoJson(video);
+        return sp.edit()
+                .putString(PUBLISH_CONTENT, content)
+                .putString(AT_USER_IDS, userIdsJson)
+                .putBoolean(IS_ANONYMOUS, isAnonymous)
+                .putString(PUBLISH_PHOTOS, photosJson)
+                .putString(PUBLISH_VIDEO, videoJson)
+                .commit();
+    }
+
+    /**
+     * 清空整个草稿,包括 at人
+     */
+    public static boolean clearDraft() {
+        // Removing the keys makes every getter fall back to its default: "" for the text, empty
+        // lists for the mentions and photos, null for the video and false for the anonymous flag.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 是否有未发布的草稿
+     */
+    public static boolean hasDraft() {
+        // Asks the same getters the publish screen restores from, so both agree on what is there.
+        return getPublishText().length() > 0
+                || getIsAnonymous()
+                || !getPublishUserIds().isEmpty()
+                || !getPublishPhotos().isEmpty()
+                || getPublishVideo() != null;
+    }
+
+    /**
+     * Reads back a photo or video that savePublishPhotos, savePublishVideo or saveDraft wrote.
      */
     private static Photo toPhoto(JSONObject jsonObject) {
         // Missing numeric keys come back as 0 from getIntValue and getLongValue. The uri key must
@@ -178,5 +213,42 @@
 
     }
 
+    /**
+     * Serializes the mentioned friends into the string getPublishUserIds reads.
+     */
+    private static String toUserIdsJson(ArrayList<Friend> userIds) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < userIds.size(); i++) {
+            // fastjson serializes each Friend from its properties, and getPublishUserIds reads
+            // back only the nickName and userId keys.
+            jsonArray.add(userIds.get(i));
+        }
+        return jsonArray.toJSONString();
+    }
+
+    /**
+     * Serializes the picked photos into the string getPublishPhotos reads.
+     */
+    private static String toPhotosJson(ArrayList<Photo> photos) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < photos.size(); i++) {
+            // Reading back relies on fastjson writing each Photo under the keys toPhoto looks up:
+            // name, uri, path, time, width, height, orientation, size, duration and type.
+            jsonArray.add(photos.get(i));
+        }
+        return jsonArray.toJSONString();
+    }
+
+    /**
+     * Serializes the one video into the string getPublishVideo reads.
+     */
+    private static String toVideoJson(Photo photo) {
+        JSONArray jsonArray = new JSONArray();
+        // getPublishVideo reads element 0 of this array. Saving null stores [null], which
+        // getPublishVideo turns back into null at its second check.
+        jsonArray.add(photo);
+        return jsonArray.toJSONString();
+    }
+
 
 }
